The pulse oximeter reader treats every byte it handles as if it were already in the range 0..255 and as if the stream never loses sync. If a byte arrives sign-extended, several things break. A length byte of 0xFF gives a frame too small for its own header, and the thread dies. 0xF0 version frames never match. Combined two-byte values and the date text come out wrong or throw. The 255 "no result" status is missed. Separately, a stray 0x55 right after a complete frame is taken as the start of a new frame. Reception and decoding should treat bytes as unsigned throughout and hunt for headers cleanly.

Today the reading loop in run keeps a lastValue and compares it and the next byte against 0xAA and 0x55 through byte casts. Then it reads a command byte and a length byte, and allocates takeValue() + 4 ints. The cast comparison is the telling detail. It works whether takeValue hands back 170 or -86 for 0xAA, which suggests the author was not sure which one arrives. Probably some transports deliver signed bytes. The rest of the loop, though, makes no such allowance.

The length is the worst case. If the length byte comes in as -1, frameSize becomes 3. The array is created with three slots, and the assignment to frame[3] throws ArrayIndexOutOfBoundsException. That escapes run and ends the thread for good. Values from -2 to -4 fail the same way on an earlier slot, and values of -5 and below give a NegativeArraySizeException at the allocation.

parseFrame has the same blind spot. It is public and final, so anything holding the thread can feed it a frame. It switches on frame[2] with a case 0xF0. A signed -16 never reaches that case, so version frames from that device type are silently dropped. The two-byte values are built as frame[7] << 8 | frame[6], and the AP20 wave values in the same way. A negative low byte sign-extends and wipes out the high byte in the OR. The SP20 temperature adds a shifted high byte to a possibly negative low byte. The date strings go through new String(frame, 7, ...) and new String(frame, 8, ...), which read the ints as code points. A negative code point makes that constructor throw IllegalArgumentException, again inside the thread. Finally, the working-status branch maps state1 == 255 to entry 11 of pulseResultMessages. A signed -1 fails both that test and the state1 >= 0 guard, so the prompt and title stay null.

The second problem is in the sync logic itself. After a frame has been read and parsed, lastValue is never touched, so it still holds the 0xAA of the header just consumed. Suppose the very next byte is 0x55, as noise or as part of a partial frame. The pair check succeeds, and the loop reads whatever follows as a command and a length, then swallows that many bytes. Often that includes the start of the next real frame. The header has to be found again from fresh bytes each time.

A smaller wrinkle is terminate. Once the loop has a header, it reads the whole body without looking at terminated. Then it parses the frame, even though the thread has been asked to stop.

I want one rule. Every byte is normalised to 0..255 at the point where it is read, and again at the point where parseFrame interprets it. That way the reader loop and any outside caller of parseFrame get the same results. Masking only in run would fix the thread but leave the public parseFrame fragile. Masking only in parseFrame would leave the length computation in run exposed. So both sides get it.

In run, the header hunt, the body read and the masking move into three private methods. The first is readFrame. It slides a two-byte window over the stream using a local previous value that starts at -1 for every frame. It compares against two named constants for the header bytes. It returns null when the thread is paused or terminated. The second is readFrameBody. It reads the command and length, sizes the frame as length plus a header-size constant of 4, and checks terminated before each body byte. The third, takeUnsigned, is simply takeValue() & 0xFF.

run then shrinks to the existing pause sleep plus "read a frame, parse it if non-null". Because previous starts fresh inside readFrame, the stale 0xAA can no longer pair with a following 0x55. The layout handed to parseFrame does not change: header at 0 and 1, command at 2, length at 3, body from 4. The first two slots now hold 0xAA and 0x55 as constants rather than whatever raw value matched. parseFrame never reads those slots.

For parseFrame I add three small static helpers. byteAt masks one slot. wordAt combines a high and a low slot given by index, which keeps the byte order visible at each call site: 7 and 6 for the SpO2 parameter, 6/5 and 8/7 for AP20, 6 and 7 for SP20. textAt builds a string from a start index up to, but not including, the last byte, which is the same range the current String constructor calls cover. For values in 0..255, appending (char) of each value gives exactly what new String(int[], offset, count) gives today. So the version callbacks see identical text for well-formed input.

I apply byteAt where a value's sign actually matters: the command switch, tempState, state0 to state1 and the remaining status bytes, and the tenths value behind s7. I do not touch expressions that are already sign-proof, such as (frame[5] & 0xF0) >> 4, tempData & 0x7f, (tempData >> 7) & 0x01, ((frame[10] >> 6) & 0x03) and the & 0x01 flags. Those give the same bits either way, and wrapping them would be noise.

Two examples show the difference. Take a working-status frame whose body bytes are 0x21, 0x01, 0x04, 0xFF, and assume they are delivered signed, as 33, 1, 4, -1. Today the state1 == 255 test fails and state1 >= 0 fails, so onWorkingStatus gets state1 -1 with null prompt and title. With the new lines state1 is 255. It is remapped to 11, and the callback gets pulseResultMessages[11]. Delivered unsigned, both old and new code give entry 11.

For the stream AA 55 0F 03 02 40 xx 55 0F …, after the three-byte body the old loop still has lastValue 0xAA. The stray 55 starts a bogus frame with command 0x0F and whatever byte follows as its length. The new loop starts its window at -1. That lone 55 is skipped, and the hunt continues until a real AA 55 pair appears.

There are some edge cases. A length byte of 0xFF, masked, yields a 259-slot frame instead of an exception. That frame is long, but every parse branch already checks frame.length before indexing past slot 4, so nothing overruns. A pause during the header hunt now discards the half-seen header, because readFrame returns null and previous is rebuilt afterwards. Losing one partial header across a pause is harmless, since the next full header resynchronises. A pause during a body behaves as before: the frame is read and parseFrame drops it on its paused check. A terminate during a body now ends the read with null, and the outer loop exits without parsing a partial frame.

BO_POD builds the reader with a callback and a sender and fetches it back by its type. Neither the constructor nor any public member changes, and parseFrame keeps its signature.

Tests should pin down a few things. Feed parseFrame signed and unsigned copies of the same frames and check the callbacks match: SpO2 parameters, AP20 wave and params, SP20 temperature, 0x03 and 0xF0 versions, and the 255 status. Drive run through a stub takeValue and check that a 0x55 straight after a frame starts nothing, that a 0xFF length does not kill the thread, and that terminate during a body stops without a parse.

@@ -8,12 +8,25 @@
 
     public String tag = PulseOximeterReader.class.getSimpleName();
     public BO_POD.BO_PODCallback callback;
+
+    /** 帧头第一字节 */
+    private static final int FRAME_HEAD_0 = 0xAA;
+    /** 帧头第二字节 */
+    private static final int FRAME_HEAD_1 = 0x55;
+    /** 帧头、指令字高位、长度共占的字节数 */
+    private static final int FRAME_HEADER_SIZE = 4;
 
     public PulseOximeterReader(BO_POD.BO_PODCallback callback, IOReaderSender sender) {
         this.callback = callback;
         super.sender = sender;
     }
 
+    /**
+     * 解析一帧数据。帧中每个元素都按无符号字节 0~255 解释，
+     * 即使传入的是带符号的原始字节值（如 -1 表示 0xFF）也能得到相同结果。
+     *
+     * @param frame 完整的一帧：帧头、指令字高位、长度及其后的数据
+     */
     public final void parseFrame(int[] frame) {
         if (paused) {
             return;
@@ -22,7 +35,7 @@
             return;
         }
 
-        int cmd0 = frame[2]; // 指令字高位
+        int cmd0 = byteAt(frame, 2); // 指令字高位
         switch (cmd0) {
             case 0x0F: {
                 int cmd1 = frame[4]; // 指令字低位
@@ -45,7 +58,7 @@
                         }
                         String swHwVersion = String.format("%d.%d", (frame[5] & 0xF0) >> 4, frame[5] & 0x0F);
                         String devVersion = String.format("%d.%d", (frame[6] & 0xF0) >> 4, frame[6] & 0x0F);
-                        String creatDate = new String(frame, 7, frame.length - 1 - 7);
+                        String creatDate = textAt(frame, 7);
                         if (callback != null) {
                             callback.onGetDeviceVer(swHwVersion, devVersion, creatDate);
                         }
@@ -54,12 +67,12 @@
                         if (frame.length < 6) {
                             break;
                         }
-                        tempState = frame[5];
+                        tempState = byteAt(frame, 5);
                         if (tempState == 0x01 && frame.length >= 10) {
-                            int state0 = frame[6];
-                            int state1 = frame[7];
-                            int remainTime = frame[8];
-                            int duration = frame[9];
+                            int state0 = byteAt(frame, 6);
+                            int state1 = byteAt(frame, 7);
+                            int remainTime = byteAt(frame, 8);
+                            int duration = byteAt(frame, 9);
 
                             String promptValue = null;
                             String title = null;
@@ -86,12 +99,12 @@
                         if (frame.length < 11) {
                             break;
                         }
-                        tempState = frame[5];
+                        tempState = byteAt(frame, 5);
                         String s5 = String.format("%d", tempState);    // 数据-5
-                        value = frame[7] << 8 | frame[6];        // 数据-6
+                        value = wordAt(frame, 7, 6);        // 数据-6
                         String strWaveHigh = String.format("%d", value);
 
-                        String s7 = String.format("%.1f", (float) (frame[8] * 0.1));
+                        String s7 = String.format("%.1f", (float) (byteAt(frame, 8) * 0.1));
                         int tmp2 = (frame[9] & 0x02) >> 1;
                         boolean isTemperNormal = false;
                         if (tmp2 == 1) {
@@ -113,11 +126,11 @@
                 int state = frame[4]; // 状态
                 if (state == 0x01 && frame.length >= 9) {
                     if (callback != null) {
-                        callback.onAP20Wave(frame[6] << 8 | frame[5], frame[8] << 8 | frame[7]);
+                        callback.onAP20Wave(wordAt(frame, 6, 5), wordAt(frame, 8, 7));
                     }
                 } else if (state == 0x02 && frame.length >= 7) {
                     if (callback != null) {
-                        callback.onAP20Params(frame[5], frame[6] & 0x01);
+                        callback.onAP20Params(byteAt(frame, 5), frame[6] & 0x01);
                     }
                 }
 
@@ -127,7 +140,7 @@
                 int state = frame[4]; // 状态
                 if (state == 0x01 && frame.length >= 8) { // 温度协议
                     int state1 = frame[5];
-                    double temperature = ((frame[6] << 8) + frame[7]) / 100.0;
+                    double temperature = wordAt(frame, 6, 7) / 100.0;
                     if (callback != null) {
                         callback.onSP20TempValue(state1 & 0x01, formatNumber(temperature, false, 1));
                     }
@@ -140,7 +153,7 @@
                     String swVersion = String.format("%d.%d.%d.%d", (frame[5] & 0xF0) >> 4, frame[5] & 0x0F,
                             (frame[6] & 0xF0) >> 4, frame[6] & 0x0F);
                     String hdVersion = String.format("%d.%d", (frame[7] & 0xF0) >> 4, frame[7] & 0x0F);
-                    String creatDate = new String(frame, 8, frame.length - 1 - 8);
+                    String creatDate = textAt(frame, 8);
                     if (callback != null) {
                         callback.onGetDeviceVer(swVersion, hdVersion, creatDate);
                     }
@@ -174,34 +187,84 @@
     @Override
     public void run() {
         super.run();
-        int lastValue = Integer.MAX_VALUE;
         while (!terminated) {
             if (paused) {
                 SystemClock.sleep(1000);
                 continue;
             }
-            if (lastValue == Integer.MAX_VALUE) {
-                lastValue = takeValue();
-            }
-
-            int value = takeValue();
-            if ((byte) lastValue == (byte) (0xAA) && (byte) value == (byte) (0x55)) {
-                int cmd = takeValue();
-                int frameSize = takeValue() + 4;
-                int[] frame = new int[frameSize];
-                frame[0] = lastValue;
-                frame[1] = value;
-                frame[2] = cmd;
-                frame[3] = frameSize - 4;
-
-                for (int i = 4; i < frame.length; i++) {
-                    frame[i] = takeValue();
-                }
+            int[] frame = readFrame();
+            if (frame != null) {
                 parseFrame(frame);
-            } else {
-                lastValue = value;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 从数据流中读取一帧完整数据。
+     * 每次都从新读到的字节开始查找帧头 0xAA 0x55，上一帧的帧头不会被再次使用。
+     *
+     * @return 完整的一帧；线程被终止或查找帧头时被暂停则返回 null
+     */
+    private int[] readFrame() {
+        int previous = -1;
+        while (!terminated) {
+            if (paused) {
+                return null;
+            }
+            int current = takeUnsigned();
+            if (previous == FRAME_HEAD_0 && current == FRAME_HEAD_1) {
+                return readFrameBody();
+            }
+            previous = current;
+        }
+        return null;
+    }
+
+    /**
+     * 在已读到帧头后，读取指令字高位、长度及其后的数据。
+     *
+     * @return 完整的一帧；读取过程中线程被终止则返回 null
+     */
+    private int[] readFrameBody() {
+        int cmd = takeUnsigned();
+        int length = takeUnsigned();
+        int[] frame = new int[length + FRAME_HEADER_SIZE];
+        frame[0] = FRAME_HEAD_0;
+        frame[1] = FRAME_HEAD_1;
+        frame[2] = cmd;
+        frame[3] = length;
+
+        for (int i = FRAME_HEADER_SIZE; i < frame.length; i++) {
+            if (terminated) {
+                return null;
+            }
+            frame[i] = takeUnsigned();
+        }
+        return frame;
+    }
+
+    /** 读取一个字节，按无符号 0~255 返回 */
+    private int takeUnsigned() {
+        return takeValue() & 0xFF;
+    }
+
+    /** 取帧中指定位置的字节，按无符号 0~255 处理 */
+    private static int byteAt(int[] frame, int index) {
+        return frame[index] & 0xFF;
+    }
+
+    /** 由高字节和低字节所在位置组合出两字节无符号数 */
+    private static int wordAt(int[] frame, int highIndex, int lowIndex) {
+        return byteAt(frame, highIndex) << 8 | byteAt(frame, lowIndex);
+    }
+
+    /** 将帧中从 from 开始、到最后一个字节之前的内容转为字符串 */
+    private static String textAt(int[] frame, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < frame.length - 1; i++) {
+            sb.append((char) byteAt(frame, i));
+        }
+        return sb.toString();
     }
 
 }
